Every signed call in PointApi spells out the whole request recipe for itself: signing the body, deriving the URL query from it, choosing headers and media type, and setting the read timeout. The order of those steps matters, yet only one of the four copies says so, and any change to signing or the timeout has to be made four times without a slip. Have that sequence, and the fixed fields shared by the sign-in calls, live in one place, so each call states only what is particular to it. Requests, public methods and failure handling must stay exactly as they are.

PointApi has four calls that post a signed JSON body: the check-in status, the point details, the check-in itself and the monthly calendar. Each one runs ApiEndpoints.signJson on the body, joins ApiEndpoints.Hosts.apiHost, a path, a question mark and ApiEndpoints.getSignature of the body into a URL, and then writes out the same OkHttpUtils chain of headers, media type, content and a read timeout of 30 * 1000. Only the path, the fields and the type of the callback really differ from one to the next.

The repetition matters because the sequence is sensitive to order. The signature has to be taken from a body that is already complete and already signed, and the posted content has to be that same body. In fetchCheckInStatus a comment explains this: a field put after getSignature would be in the posted body but not in the URL. The copy in fetchCheckIn carries no such warning, only a remark that it is built like the status call. Someone who adds a field to one of the other calls can easily put it too late, and nothing in the structure prevents it.

The second cost is plain maintenance. The timeout is a bare 30 * 1000 in four places, and a change to how the signature joins the URL would also have to be repeated four times. One missed copy would still compile and would fail only for that one call, probably in a way that looks like a server problem.

So I want one private method, postSigned, that takes the path, the filled body and the callback, and owns everything from signing to execute. The fetch methods keep what belongs to them: which fields go in, which path is used and which result type comes back. Once the hand-over is the last statement of each try block, the natural place for another field is above it, which is the correct side of the signature.

The sign-in calls repeat one more thing. Status, check-in and calendar all put dosubmit as "1" and client as "app", in that order. I move that pair into putSubmitFields and call it where the two puts stand today. The point details body has no such pair, so I don't fold the fields into postSigned; doing that would add two fields to a request that doesn't send them now, and the server may well notice.

Position needs care in the calendar call. There the month goes in first when it isn't empty, and the fixed pair follows. I can't tell from this class whether the signature depends on field order, and the safe assumption is that it might. The shared pair is therefore added after whatever the caller has already put, and the calendar call invokes it below the month check, so the puts run in the same sequence as today.

I considered going further and having the callers pass a map of fields, so that the shared method could also build the JSONObject and hold the only try and catch. That would remove more lines, but every body would then be held twice, once as a map and once as JSON, just to get around the checked exception from put. Filling the JSONObject directly is what this class already does, and keeping the catch in each fetch method leaves the failure path where a reader expects it.

That decides the exception signatures. putSubmitFields only calls put, so it declares JSONException, which needs an import. postSigned declares Exception, because the callers already catch Exception and I would rather not guess exactly what signJson or getSignature may throw. Both are called inside the existing try blocks, so a failure in signing or URL building still ends in printStackTrace, no request goes out, and the callback isn't invoked from here. The printed trace gains a frame for the shared method, and that is the only difference.

The callback parameter deserves a thought, since the status call hands over a SingleResult callback while the others hand over ListResult ones. I declare it as JsonCallback with a wildcard. postSigned never looks inside the result, it only passes the object to execute, which already accepts both kinds today. The public signatures keep their precise types, so a caller still can't pass a callback for the wrong result.

Take the details call with startTime 100, endTime 200 and pageIndex 2. At present the URL is the API host, then /api/2/credit/lists/, then 2, then a question mark and the signature of the signed body, and the body has page set to 2 as well. With the shared method the caller passes /api/2/credit/lists/2 as the path, and postSigned puts the host before it and the question mark and signature after it. The resulting string is the same, and so is the posted content, because signing still happens before either is read.

The calendar is the other case worth following, because MyPointActivity calls it with an empty month. The guard around the month put presumably rejects an empty string, so the body holds dosubmit "1" and client "app" before signing, now as then, and goes to /api/2/signin/calendar. With a month of "2018-05", the month goes in first and the pair after it, which again matches the present sequence. The guard itself stays in the fetch method, since it concerns that one call.

The path now has a small contract that has to be written down. It must begin with a slash, because the host is joined directly in front of it, and it must not carry a query of its own, because postSigned always appends the question mark. All four paths meet this. The body is also signed in place, so the documentation says a caller shouldn't change or reuse it afterwards; every fetch method builds a fresh object and does nothing after the hand-over.

Some comments have to move with the code. The warning about order belongs next to the signing, where it now covers all four calls instead of one. The file header describes the signed methods as doing the whole sequence themselves, so it has to say that they fill the body and that postSigned does the rest. The timeout gets a named constant of 30 * 1000, used once, so the header can refer to it by name. The note in the details call that the page index travels twice remains true and stays, as does the remark that the check-in is built the same way as the status request.

A test should pin down the requests rather than the structure. Against a local mock server, each of the four calls should be checked for its path, its query, its field set and its JSON content type, with the query compared to the signature of the body that arrived. The calendar needs one case with a month and one with an empty string, and the details call should show its page both in the path and in the body. A case where signing throws should confirm that nothing is sent and nothing escapes to the caller. If the same expectations hold before and after, the restructuring has done its job, and MinePageFragment and MyPointActivity need no change.

@@ -1,10 +1,11 @@
 /*
  * Issues the points and sign-in HTTP calls through OkHttpUtils and hands each response to the
- * caller's JsonCallback. Four of the five methods fill a JSON body, pass it to
- * ApiEndpoints.signJson, append ApiEndpoints.getSignature of that body to the URL as its query,
- * and post the body as JSON with a 30-second read timeout. fetchPointTotal instead sends a plain
- * GET with common headers. Exceptions thrown while building a request are printed and swallowed,
- * so when building fails no request is sent and the callback is never called from here.
+ * caller's JsonCallback. Four of the five fetch methods only fill a JSON body; postSigned then
+ * signs it with ApiEndpoints.signJson, appends ApiEndpoints.getSignature of it to the URL as the
+ * query, and posts it as JSON with the read timeout SIGNED_READ_TIMEOUT_MS. fetchPointTotal
+ * instead sends a plain GET with common headers. Exceptions thrown while building a request are
+ * printed and swallowed by the fetch method, so when building fails no request is sent and the
+ * callback is never called from here.
  */
 package com.jalrirex.mypoints.network;
 
@@ -21,6 +22,7 @@
 import com.jalrirex.mypoints.model.PointTotalBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,11 @@
  */
 
 public class PointApi {
+    /**
+     * Read timeout of every signed post, in milliseconds.
+     */
+    private static final int SIGNED_READ_TIMEOUT_MS = 30 * 1000;
+
     /**
      * Created lazily by getInstance and reused by every later call.
      */
@@ -42,6 +49,36 @@
         }
         return instance;
     }
+
+    /**
+     * Adds the two fixed fields that every sign-in request carries. They are put after any field
+     * the caller has already put, so the caller decides what comes before them.
+     */
+    private static void putSubmitFields(JSONObject postData) throws JSONException {
+        postData.put("dosubmit", "1");
+        postData.put("client", "app");
+    }
+
+    /**
+     * Signs a filled body and posts it as JSON to the given path on the API host. The body is
+     * signed in place, so the caller should not change or reuse it afterwards.
+     *
+     * @param path     path below ApiEndpoints.Hosts.apiHost, with its leading slash and without a
+     *                 query, because the signature becomes the query
+     * @param postData body that already holds every field of the request
+     * @param callback receives the response
+     * @throws Exception whatever signing or building raises; the fetch methods print it
+     */
+    private void postSigned(String path, JSONObject postData, JsonCallback<?> callback) throws Exception {
+        // Order matters: the filled body is signed, then read by getSignature for the URL, then
+        // posted. A field put after getSignature would appear in the posted body but not in the
+        // URL that was already built.
+        ApiEndpoints.signJson(postData);
+        String url = ApiEndpoints.Hosts.apiHost + path + "?" + ApiEndpoints.getSignature(postData);
+        OkHttpUtils.postString().url(url).headers(ApiEndpoints.getHeaders()).mediaType(ApiEndpoints.getJsonMediaType()).content(postData.toString())
+                .build().readTimeOut(SIGNED_READ_TIMEOUT_MS).execute(callback);
+    }
+
     /**
      * 检查是否签到
      */
@@ -49,15 +86,8 @@
 
         JSONObject postData = new JSONObject();
         try {
-            // Order matters: the body is filled, then signed, then read by getSignature for the
-            // URL. A field put after getSignature would appear in the posted body but not in the
-            // URL that was already built.
-            postData.put("dosubmit", "1");
-            postData.put("client", "app");
-            ApiEndpoints.signJson(postData);
-            String url = ApiEndpoints.Hosts.apiHost + "/api/2/signin/status?" + ApiEndpoints.getSignature(postData);
-            OkHttpUtils.postString().url(url).headers(ApiEndpoints.getHeaders()).mediaType(ApiEndpoints.getJsonMediaType()).content(postData.toString())
-                    .build().readTimeOut(30 * 1000).execute(callback);
+            putSubmitFields(postData);
+            postSigned("/api/2/signin/status", postData, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,12 +122,9 @@
             postData.put("startTime", startTime);
             postData.put("endTime", endTime);
             postData.put("page", pageIndex);
-            ApiEndpoints.signJson(postData);
             // The page index travels twice. For pageIndex 2 the request posts to
             // /api/2/credit/lists/2 with page 2 also in the signed body.
-            String url = ApiEndpoints.Hosts.apiHost + "/api/2/credit/lists/" + pageIndex + "?" + ApiEndpoints.getSignature(postData);
-            OkHttpUtils.postString().url(url).headers(ApiEndpoints.getHeaders()).mediaType(ApiEndpoints.getJsonMediaType()).content(postData.toString())
-                    .build().readTimeOut(30 * 1000).execute(callback);
+            postSigned("/api/2/credit/lists/" + pageIndex, postData, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,14 +136,10 @@
     public void fetchCheckIn(JsonCallback<ListResult<PointCheckInResultBean>> callback){
         JSONObject postData = new JSONObject();
         try {
-            postData.put("dosubmit", "1");
-            postData.put("client", "app");
-            ApiEndpoints.signJson(postData);
+            putSubmitFields(postData);
             // The request is built the same way as fetchCheckInStatus, differing only in path and
             // in callback type.
-            String url = ApiEndpoints.Hosts.apiHost + "/api/2/signin/checkin?" + ApiEndpoints.getSignature(postData);
-            OkHttpUtils.postString().url(url).headers(ApiEndpoints.getHeaders()).mediaType(ApiEndpoints.getJsonMediaType()).content(postData.toString())
-                    .build().readTimeOut(30 * 1000).execute(callback);
+            postSigned("/api/2/signin/checkin", postData, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,12 +156,8 @@
             if (ObjectUtils.isNotEmpty(month)) {
                 postData.put("month", month);
             }
-            postData.put("dosubmit", "1");
-            postData.put("client", "app");
-            ApiEndpoints.signJson(postData);
-            String url = ApiEndpoints.Hosts.apiHost + "/api/2/signin/calendar?" + ApiEndpoints.getSignature(postData);
-            OkHttpUtils.postString().url(url).headers(ApiEndpoints.getHeaders()).mediaType(ApiEndpoints.getJsonMediaType()).content(postData.toString())
-                    .build().readTimeOut(30 * 1000).execute(callback);
+            putSubmitFields(postData);
+            postSigned("/api/2/signin/calendar", postData, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
